When a parameter value is null, QueryRunner binds it with setObject(index, null). That gives the driver no SQL type. Many drivers, probably including the Oracle driver these PL/SQL calls run on, reject such a bind or handle it unreliably. As a result, updates, batches and procedure calls that carry a null input can fail.

A null value should be bound as a real SQL NULL, typed to match the placeholder where the driver can describe it, and as VARCHAR where it cannot. This must work for single statements, batches and input-only procedure calls. Non-null values must bind exactly as they do today.

Binding happens in one place, the private fillStatement helper. It walks the params array and calls stmt.setObject(i + 1, params[i]) for each entry, and a null array binds nothing. The batch method calls it once per row, and the input-only procedureExecute calls it on the CallableStatement. The query and update paths probably reach it through prepare as well, since the header comment says every method binds by position the same way. No path treats a null value specially, so a null element of the array turns into setObject(n, null).

That call is the weak spot. JDBC lets setObject infer the SQL type from the Java class of the value, and a null has no class. The spec points callers to setNull(int, int) for SQL NULL. Some drivers accept a bare null and guess a type. Others throw at bind time, or fail later at execute. This program runs PL/SQL packages, so it is probably on Oracle, and that driver is one of those that tend to reject an untyped null. Callers such as PlsqlCheckAgent and CheckOutputWorker build Object arrays for procedureExecute and batch, and any optional column in those arrays can legitimately be null. Today such a call can fail at the bind or at execute, and nothing in this class makes the failure clear.

Here is a concrete case. Take update(conn, "UPDATE T SET A = ?, B = ? WHERE ID = ?", "x", null, 7). Today the driver receives setObject(1, "x"), setObject(2, null) and setObject(3, 7), and whether it succeeds depends on the driver. After the change it receives setObject(1, "x"), setNull(2, t) and setObject(3, 7). Here t is the type the driver's ParameterMetaData reports for placeholder 2, or Types.VARCHAR when it reports nothing usable. Non-null values keep exactly the call they get today.

The obvious alternative is to always call setNull(index, Types.VARCHAR) for a null. That is simple and Oracle usually accepts it for any column. But it ignores information the driver can often give. Drivers that describe parameters can bind a NULL of the right type for numeric, date or LOB placeholders, and that avoids implicit conversions and type-mismatch errors on stricter databases. So I ask the statement for getParameterMetaData and use getParameterType(index). VARCHAR stays only as the fallback. commons-dbutils, which this file already leans on, takes essentially the same approach in its own fillStatement. Matching it keeps the behaviour familiar to anyone moving between the two classes.

Parameter metadata is not free. On some drivers the first getParameterMetaData call triggers a describe round trip. The batch method is the case where that would add up: a thousand rows, each with a null in column 2, should not ask a thousand times. So the type lookup lives in a small per-statement object. It fetches the metadata at most once, remembers each placeholder's answer, and is created once before the batch loop and shared by every row. The answer does not change between rows, because every row runs through the same prepared statement.

The lookup object is also lazy. Nothing is asked of the driver until a null value actually appears. A statement whose parameters are all non-null therefore makes exactly the JDBC calls it makes today. That matters for performance, and it also matters for any test double of PreparedStatement that does not stub getParameterMetaData.

Failure handling has two levels. If getParameterMetaData itself throws, which drivers that do not support it may do with SQLFeatureNotSupportedException (a subclass of SQLException), I record that it was asked and failed. Every null then binds as VARCHAR without retrying. If the metadata object exists but getParameterType throws for one index, only that placeholder falls back to VARCHAR, and its answer is remembered like any other. A metadata object that comes back null is treated the same as no metadata, because a mocked statement returns null there. If the reported type is Types.NULL, the driver is saying it does not know, so VARCHAR is used in that case too.

I swallow those SQLExceptions deliberately. They only concern the choice of type, never the bind itself. If the chosen type is wrong, setNull or execute will still throw a real SQLException that reaches the caller as today. If the index lies beyond the placeholders, setNull will throw just as setObject did before.

Inside the lookup object, the cache is a Map from Integer to Integer and not an int array. SQL type codes include negative values such as BIT and LONGVARCHAR, and zero is Types.NULL. No int value can serve as a safe "not yet resolved" marker, and a map avoids inventing one.

fillStatement keeps its current two-argument signature, and that version now creates a fresh lookup object. Every single-statement path therefore gets null handling without further changes. A three-argument overload takes an existing lookup object, and batch uses it. I checked overload resolution. fillStatement(stmt, row) matches only the two-argument form, because an Object[] is not the lookup type. fillStatement(stmt, nullTypes, row) and the delegating call with an Object[] resolve to the three-argument form in the first, non-varargs phase. The call on a CallableStatement still works, because CallableStatement extends PreparedStatement and supports getParameterMetaData.

Some paths stay out of scope on purpose. The procedure variants that take a ProcedureBuilder let the builder bind values itself, including the batch variant where the builder calls addBatch per row. This class never sees those values, so it cannot type their nulls. I will add a comment saying so, rather than pretend the guarantee covers them. Result reading is untouched: queryForInt still turns a SQL NULL in the first column into 0, as its own comment states, and that is not part of this task.

Documentation also needs updating. The header comment says parameters are bound "with setObject", which stops being fully true, so it must describe the setNull path and the VARCHAR fallback. The Chinese class Javadoc gets one line about null binding. The comment in batch gets a sentence saying the type lookups are shared across rows. The new imports are ParameterMetaData and Types from java.sql, and HashMap and Map from java.util.

For a batch example, take batch(conn, "INSERT INTO L(ID, MSG) VALUES (?, ?)", new Object[][] {{1, null}, {2, "ok"}, {3, null}}). Today that produces setObject(2, null) twice. Afterwards the first row triggers one getParameterMetaData call and one getParameterType(2) call. Rows one and three then both get setNull(2, t) with the same t, and row two gets setObject(2, "ok"). The result array still has length 3 and comes straight from executeBatch, as before.

A test should pin down several things. A null value reaches setNull, never setObject. The type passed is the one the metadata reports. When getParameterMetaData throws or returns null, the type is VARCHAR. Across a multi-row batch, getParameterMetaData is called at most once, and getParameterType at most once per index. A call with no null values never touches parameter metadata. The existing cases, such as the procedure batch returning true and queryForString returning "second", must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs SQL on a connection the caller supplies. Each method prepares a statement, binds parameters
- * by position with setObject and executes it. It closes the statement and any result set through
+ * by position and executes it. Non-null values go through setObject; a null value goes through
+ * setNull with the type the driver reports for that placeholder, or VARCHAR when it reports none,
+ * because many drivers cannot infer a type from a bare null. It closes the statement and any result set through
  * try-with-resources, and leaves commit and close of the connection to the caller. The query
  * variants pass the open result set to a handler, which has to finish reading before it returns.
  * The procedure variants let a ProcedureBuilder bind parameters and a ProcedureHandler read
@@ -10,15 +12,20 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.dbutils.ResultSetHandler;
 
 /**
  * 数据库访问：查询、更新、批处理与存储过程调用，参数按顺序绑定。
  * 语句和结果集在此关闭，连接由调用者关闭和提交。
+ * 参数为null时按占位符的类型调用setNull，驱动无法给出类型时按VARCHAR绑定。
  */
 public class QueryRunner {
 
@@ -76,9 +83,11 @@
 		try (PreparedStatement stmt = checked(conn).prepareStatement(sql)) {
 			// Each row's values bind to the placeholders in order and become one batch entry.
 			// Example: two rows of two values each give two entries and a result array of length
-			// 2.
+			// 2. The types used for null values are looked up once for the statement and shared
+			// by every row, so a column that is null in many rows costs one lookup.
+			NullTypes nullTypes = new NullTypes(stmt);
 			for (Object[] row : params) {
-				fillStatement(stmt, row);
+				fillStatement(stmt, nullTypes, row);
 				stmt.addBatch();
 			}
 			return stmt.executeBatch();
@@ -90,6 +99,7 @@
 	 */
 	public void procedureExecute(Connection conn, String sql, Object... params) throws SQLException {
 		try (CallableStatement cs = checked(conn).prepareCall(sql)) {
+			// A null input binds as SQL NULL of the parameter's reported type, as in update.
 			fillStatement(cs, params);
 			cs.execute();
 		}
@@ -117,7 +127,8 @@
 		try (CallableStatement cs = checked(conn).prepareCall(sql)) {
 			builder.build(cs, builderParams);
 			// The builder is expected to have called addBatch for each row. True is returned
-			// whenever executeBatch does not throw.
+			// whenever executeBatch does not throw. The builder binds the values itself, so the
+			// typing of null values there is up to the builder.
 			cs.executeBatch();
 			return true;
 		}
@@ -131,10 +142,20 @@
 	}
 
 	private static void fillStatement(PreparedStatement stmt, Object... params) throws SQLException {
+		fillStatement(stmt, new NullTypes(stmt), params);
+	}
+
+	private static void fillStatement(PreparedStatement stmt, NullTypes nullTypes, Object... params)
+			throws SQLException {
 		// A null params array binds nothing. Placeholders are 1-based, so params[0] fills the
-		// first.
-		for (int i = 0; params != null && i < params.length; i++)
-			stmt.setObject(i + 1, params[i]);
+		// first. A null value is bound with setNull, since setObject(index, null) gives the
+		// driver no type and many drivers reject it.
+		for (int i = 0; params != null && i < params.length; i++) {
+			if (params[i] == null)
+				stmt.setNull(i + 1, nullTypes.typeOf(i + 1));
+			else
+				stmt.setObject(i + 1, params[i]);
+		}
 	}
 
 	private PreparedStatement prepare(Connection conn, String sql, int fetchSize, Object... params)
@@ -153,4 +174,58 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Resolves the SQL type used to bind a null value at a placeholder. The driver's parameter
+	 * metadata is asked at most once per statement and each placeholder's answer is kept, so a
+	 * batch of many rows does not repeat the lookups. Nothing is asked until a null value appears.
+	 */
+	private static final class NullTypes {
+		private final PreparedStatement stmt;
+		private final Map<Integer, Integer> types = new HashMap<Integer, Integer>();
+		private boolean metaDataRequested;
+		private ParameterMetaData metaData;
+
+		NullTypes(PreparedStatement stmt) {
+			this.stmt = stmt;
+		}
+
+		int typeOf(int index) throws SQLException {
+			Integer type = types.get(Integer.valueOf(index));
+			if (type == null) {
+				type = Integer.valueOf(lookup(index));
+				types.put(Integer.valueOf(index), type);
+			}
+			return type.intValue();
+		}
+
+		private int lookup(int index) {
+			ParameterMetaData meta = metaData();
+			if (meta != null) {
+				try {
+					int type = meta.getParameterType(index);
+					// Types.NULL means the driver does not know the type either.
+					if (type != Types.NULL)
+						return type;
+				} catch (SQLException e) {
+					// This placeholder cannot be described; VARCHAR is used below.
+				}
+			}
+			return Types.VARCHAR;
+		}
+
+		private ParameterMetaData metaData() {
+			if (!metaDataRequested) {
+				metaDataRequested = true;
+				try {
+					metaData = stmt.getParameterMetaData();
+				} catch (SQLException e) {
+					// Some drivers cannot describe parameters at all; every null then binds as
+					// VARCHAR.
+					metaData = null;
+				}
+			}
+			return metaData;
+		}
+	}
 }
